On the site management screen, the machine and worker tabs each keep their own selection, but nothing shows how many items are selected. A selection left in the tab that is not on screen is easy to forget. The delete confirmation does not say how many entries will go, and the one for workers even talks about machine data.

Show the number of selected items on each tab's label, with the plain label when nothing is selected. Make both confirmation texts state the count and refer to the right kind of item, in the plural.

The screen has two tabs, and each is backed by its own fragment with its own selection. The select-all icon and the delete button act only on the fragment currently shown. The only feedback about the selection today is that icon, which tells "all selected" from everything else, and the Boolean that `updateSelectStatus` returns. A user who ticks two machines, moves to the workers and ticks three of them sees no figure anywhere, and nothing recalls the two machines left behind.

The confirmation dialogs have the same gap at the moment where it matters most. The worker dialog asks "确认移除工人吗？" and the machine dialog asks "确认移除机械吗？", whether one row or thirty are selected. The worker dialog also carries the machine dialog's content sentence, which says that statistics will no longer include "此机械", this machine. That is wrong for workers, and the singular wording is misleading as soon as several items are selected.

I want the count in two places: on the tab labels while the user is selecting, and in the dialog title just before removal. Both can come from `getSelectedCount()` on the fragment, so the activity needs no counter of its own that could drift from the lists. The header comment gets a sentence about this, since it describes what the tabs and the delete button do.

The natural place to refresh the labels is `updateSelectStatus`. It already updates the select-all icon as a side effect, and `switchTab` calls `delete.updateState()` right after changing the fragment, which probably evaluates this function through the delete view. Selection changes in a fragment should reach it the same way, because the icon depends on them too. A separate notification path for the labels would have to be kept in step with the one for the icon, and I see no gain in that.

The new call goes after the `mNowShowFragment ?: return false` guard. With no fragment shown, the function still returns false before it touches an icon or a label. This matters during `initView`, because `setClick()` runs before `switchTab(0)`, and the delete view might evaluate its condition as soon as it is wired up.

`updateTabLabels` refreshes both labels, not just the label of the visible tab. If only the visible one were written, a hidden list that reloads and drops its selection would leave a wrong number on its tab until the user opened it. Since the hidden tab's number is half the point of the feature, I want it to be right whenever any status change arrives.

The worker fragment needs some care. The comparison `mNowShowFragment === workerFragment` in `updateSelectStatus` already causes the lazy fragment to be created, so laziness is not what I am protecting. The concern is asking a fragment that has never been placed on screen for its selected count, because its list may not be set up yet. A `workerTabOpened` flag, set in the worker branch of `switchTab` before `delete.updateState()`, avoids that. The machine fragment needs no such flag, since `initView` always opens tab 0 first. When the worker tab is in front, the hidden machine fragment is now asked for its count as well. It has been shown by then, so this should be safe, but it is worth confirming on a device.

The labels must be built from the layout's original texts, not from whatever the tab currently displays; otherwise a second refresh would append a second number. `initTabLabels` therefore stores the two texts once, in `mechanicalLabel` and `workerLabel`, and runs before `setClick()` and `switchTab(0)`. Reading them from the tabs keeps the wording in the layout, so the activity does not repeat it. The comment on `initView` already explains why the order matters, so I extend it with this constraint.

Take a machine tab whose layout text is "机械", with two machines selected. Today the label stays "机械" and the dialog asks "确认移除机械吗？". Afterwards the label reads "机械(2)" and the dialog asks "确认移除选中的2台机械吗？". If the user then opens the worker tab and selects three people, its label gains "(3)" while the machine label keeps "(2)". The worker dialog asks "确认移除选中的3名工人吗？", and its content speaks of "这些工人". When a count returns to 0, `labelWithCount` gives back the bare label, so an untouched screen looks as it does today.

The dialog title takes its count when the dialog is built. The ids are probably gathered only on confirmation, so a list that reloads behind an open dialog could in theory make the two differ. I leave the moment of collection alone, because changing it would alter what is sent to the presenter, and this work is only about what the user is told. After a successful removal the rows are dropped from the list. That should raise the same status change as any other selection change and so clear the number, but it still has to be checked.

Nothing changes for callers. `SiteDetailUI` opens the screen through `start` with a site id and needs to pass nothing new. The value returned by `updateSelectStatus` is not affected by the label refresh either, so the delete button is enabled under the same condition as before. The one visual risk is width: a label with a two-digit or three-digit count is longer than the bare text, so the tab layout should be looked at with a large selection.

A test should pin down the label rules first: zero gives the bare text, a positive count gives exactly one pair of parentheses, and repeated refreshes do not accumulate numbers. It should then select items in both tabs, switch back and forth, and check that each label keeps its own count. A further case should open the screen without visiting the worker tab and check that the worker label stays as the layout defines it. Finally, both dialogs should be checked for the right number and the right noun, especially the worker content, which is wrong today.

@@ -2,7 +2,9 @@
  * Shows one site's machines and workers as two tabs, each backed by its own lazily created
  * SiteManagementPartyAFragment placed in fragRoot. Tab clicks call switchTab, which swaps the
  * visible fragment, recolours the tab labels and shows the bottom bar only for a loaded list. The
- * select-all icon and delete button always act on whichever fragment is currently shown. Delete
+ * select-all icon and delete button always act on whichever fragment is currently shown. Each tab
+ * label carries the number of items selected in its own list, so a selection left in the hidden
+ * tab is not forgotten, and the delete confirmation states the number for the shown tab. Delete
  * first opens a confirmation dialog, then sends the selected ids to the presenter. Its success
  * callbacks drop the removed rows and post a RefreshEvent; its failure callbacks show a toast.
  */
@@ -47,18 +49,56 @@
     private var normalColor: Int = 0
     private var selectedColor: Int = 0
 
+    /**
+     * The tab texts from the layout, without a count. Both stay empty until initTabLabels runs.
+     * Labels with a count are always built from these, so numbers never accumulate.
+     */
+    private var mechanicalLabel: String = ""
+    private var workerLabel: String = ""
+
+    /**
+     * True once the worker tab has been opened. Before that its fragment was never on screen, so
+     * it has no selection to count and is not asked for one.
+     */
+    private var workerTabOpened: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.cam_activity_site_management_party_a
     }
 
     /**
      * The order matters: colours must be loaded before switchTab(0) applies them, and listeners
-     * are attached before the first tab is shown.
+     * are attached before the first tab is shown. The plain tab labels must be stored before
+     * anything can write a count into them.
      */
     override fun initView() {
         initColors()
+        initTabLabels()
         setClick()
         switchTab(0)
+    }
+
+    private fun initTabLabels() {
+        mechanicalLabel = tabMechanical.text.toString()
+        workerLabel = tabWorker.text.toString()
+    }
+
+    /**
+     * Refreshes both labels, not only the visible tab's, because a hidden list can change its
+     * selection too, for example when it reloads.
+     */
+    private fun updateTabLabels() {
+        tabMechanical.text = labelWithCount(mechanicalLabel, mechanicalFragment.getSelectedCount())
+        if (workerTabOpened) {
+            tabWorker.text = labelWithCount(workerLabel, workerFragment.getSelectedCount())
+        }
+    }
+
+    /**
+     * For example, 2 selected gives "label(2)" and 0 gives the plain label.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
     }
 
     private fun initColors() {
@@ -104,8 +144,8 @@
                         .setContentVisible(true)
                         .setLeftVisible(true)
                         .setRightVisible(true)
-                        .setTitle("确认移除工人吗？")
-                        .setContent("移除后，工时等统计数据将不再统计此机械的数据。")
+                        .setTitle("确认移除选中的${workerFragment.getSelectedCount()}名工人吗？")
+                        .setContent("移除后，工时等统计数据将不再统计这些工人的数据。")
                         .setLeftText("取消")
                         .setRightText("确认")
                         .setRightListener { commonDialog ->
@@ -129,8 +169,8 @@
                         .setContentVisible(true)
                         .setLeftVisible(true)
                         .setRightVisible(true)
-                        .setTitle("确认移除机械吗？")
-                        .setContent("移除后，工时等统计数据将不再统计此机械的数据。")
+                        .setTitle("确认移除选中的${mechanicalFragment.getSelectedCount()}台机械吗？")
+                        .setContent("移除后，工时等统计数据将不再统计这些机械的数据。")
                         .setLeftText("取消")
                         .setRightText("确认")
                         .setRightListener { commonDialog ->
@@ -162,11 +202,12 @@
     /**
      * Returns true when the visible fragment has at least one selected item. For example, 2
      * selected gives true and 0 gives false. It also sets the icon to the "s" image only when the
-     * fragment reports all selected. With no fragment shown, it returns false and leaves the icon
-     * unchanged.
+     * fragment reports all selected, and refreshes the counts on the tab labels. With no fragment
+     * shown, it returns false and leaves the icon and the labels unchanged.
      */
     private fun updateSelectStatus(): Boolean {
         mNowShowFragment ?: return false
+        updateTabLabels()
         val selectedCount : Int
         val isAllSelect: Boolean
         if (mNowShowFragment === workerFragment) {
@@ -288,6 +329,8 @@
             }
             1 -> {
                 setNowShowFragment(R.id.fragRoot, workerFragment)
+                // Must be set before updateState, which refreshes the tab labels.
+                workerTabOpened = true
                 delete.updateState()
                 tabMechanical.setTextColor(normalColor)
                 tabWorker.setTextColor(selectedColor)
